The casting menu and the playback-rate submenu switch between shown and hidden in a single step, so they pop in and out abruptly over the video. Whoever creates the observer for one of these menus should be able to give a fade length in milliseconds as an optional third constructor argument, and the menu should then fade in and out over that time. Quick reversals must end in the last requested state, with no menu stuck half transparent or hidden late. A negative length should be refused. Observers created without a length must behave as they do today.

Both menu branches end the same way. They combine isAllowed with isShown and pass 0 or 8 straight to setVisibility, so the menu is fully there in one frame and fully gone in another. The rule about when a menu should show is sound and I leave it alone. What is missing is any say over how the change looks, and the observer has no place to hold such a choice, because it carries only kind and target.

The choice belongs to whoever builds the observer, so I put it in the constructor. The two-argument form has to stay: MainPresenter builds one with kind 0 and ViewUpdateObserver builds one with kind 5, and neither has anything to do with fading. I let that form delegate with a length of zero, and zero means the plain setVisibility call with nothing else touched. Making a fade the default would be simpler to roll out, but it would alter timing for every existing menu observer, and code that checks visibility right after an update could probably be surprised.

New kinds for faded variants would fit the existing switch, but they are a poor match. The header says that any kind beyond 4 sets the fullscreen next-up title, and kind 5 is already used that way, so a new number would have to be carved out of that range. It would also leave no room for a length. A separate field keeps the meaning of every kind as it is.

The two menu branches need identical behaviour, so I route both through one private method that takes the view and the combined flag. The fade has several states to get right, and two copies would drift apart. The other kinds do not go through it; the class comment and the comment on the field say that only kinds 1 and 4 read the length, so nobody expects a title or the chapter panel to animate.

The main hazard is a reversal. Hiding with a fade means the view must stay visible until the alpha reaches zero, and only then become 8, which I do in an end action on the view's property animator. If the menu is asked for again before that, a leftover end action would hide it after the fact. Cancelling the animator first solves this, since a cancelled animation does not run its end action. The following fade then starts from whatever alpha the view has reached, so there is no jump either.

Take a menu that is gone, with isAllowed and isShown both true. The present line calls setVisibility(0) and the menu is opaque at once. With a length of 200, the new method sets alpha to 0, makes the view visible, and animates alpha to 1 over 200 milliseconds. With the two-argument constructor the length is 0 and the call is still just setVisibility(0).

Now let the flag turn false while that menu is visible. Today it becomes 8 immediately. With 200 it stays visible while alpha falls to 0, then becomes 8 and its alpha goes back to 1. The reset matters because other code may show the same view with a plain setVisibility, and it would otherwise appear transparent. If the flag turns true again after 80 milliseconds, the fade-out is cancelled, the view never reaches 8, and alpha climbs back to 1 from where it stopped.

Two situations have nothing worth fading. A view that is not attached to a window would only have its animation queued, so a hide could be left pending; there I set the alpha to 1 and the visibility directly. Hiding a view that is already not visible gets the same treatment, which also avoids flashing it on screen. A repeated hide during a fade-out restarts the fade from the current alpha, so it finishes a little later but still ends at 8.

A negative length makes no sense, and the platform animator would only reject it when the first fade begins, far from the mistake. I throw IllegalArgumentException in the constructor instead. Two side effects of opting in are acceptable to me: the menu can still take touches while it fades out, and cancelling the animator also stops any other animation started through animate() on that view. Whether anything else animates these two menus still has to be checked before a caller passes a length.

Tests should pin the default first: with two arguments, both menus reach 0 or 8 synchronously and alpha is never touched. With a length, I would check that a show starts at alpha 0 and ends at 1, that a hide ends at 8 with alpha back at 1, and that hide followed quickly by show leaves the menu visible and opaque. A detached view should switch at once, and a length of -1 should throw.

@@ -3,6 +3,8 @@
  * the branch and the matching cast of target. Kind 0 asks the main presenter to refresh its menu
  * state. The other kinds update the casting menu, the chapter panel height, the next-up title and
  * the playback-rate submenu. Any kind beyond 4 sets the fullscreen next-up title.
+ * The casting menu and the playback-rate submenu switch at once by default, or fade when the
+ * observer is created with a fade length.
  */
 package app.player.menu;
 
@@ -24,9 +26,20 @@
 
     public final Object target;
 
+    // Fade length in milliseconds, read only by kinds 1 and 4; 0 switches visibility at once.
+    public final long fadeMillis;
+
     public TextObserver(Object t, int k) {
+        this(t, k, 0L);
+    }
+
+    public TextObserver(Object t, int k, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.kind = k;
         this.target = t;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -51,7 +64,7 @@
                 // view shows only when the flag is true and controls are not explicitly hidden.
                 final Boolean allowed = castingMenuView.F.controlsVisible.getValue();
                 final boolean isAllowed = allowed != null ? allowed : true;
-                castingMenuView.setVisibility(isAllowed && isShown ? 0 : 8);
+                applyShown(castingMenuView, isAllowed && isShown);
                 break;
             }
             case 2: {
@@ -100,7 +113,7 @@
                 // controlsVisible as true, and both must be true to show.
                 final Boolean allowed = playbackRatesSubmenuView.d.controlsVisible.getValue();
                 final boolean isAllowed = allowed != null ? allowed : true;
-                playbackRatesSubmenuView.setVisibility(isAllowed && isShown ? 0 : 8);
+                applyShown(playbackRatesSubmenuView, isAllowed && isShown);
                 break;
             }
             default: {
@@ -109,4 +122,36 @@
             }
         }
     }
+
+    private void applyShown(final View view, boolean show) {
+        final int visibility = show ? 0 : 8;
+        if (this.fadeMillis == 0) {
+            view.setVisibility(visibility);
+            return;
+        }
+        // Cancelling drops the end action of a fade-out that is still running, so a menu that is
+        // wanted again is not hidden late.
+        view.animate().cancel();
+        final boolean wasVisible = view.getVisibility() == 0;
+        if (!view.isAttachedToWindow() || (!show && !wasVisible)) {
+            // Nothing is on screen to fade, so the state is set directly.
+            view.setAlpha(1.0f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (show) {
+            if (!wasVisible) {
+                view.setAlpha(0.0f);
+                view.setVisibility(visibility);
+            }
+            view.animate().alpha(1.0f).setDuration(this.fadeMillis);
+        } else {
+            // The view stays visible until the fade ends; alpha is then restored so that a plain
+            // setVisibility elsewhere shows it opaque.
+            view.animate().alpha(0.0f).setDuration(this.fadeMillis).withEndAction(() -> {
+                view.setVisibility(visibility);
+                view.setAlpha(1.0f);
+            });
+        }
+    }
 }
